On the location login screen, pressing the keyboard's action key after typing the unit code does nothing. The user has to close the keyboard and tap the action button to log in. The action key on the code field should submit the login exactly as the button does, and the keyboard should close so it does not cover the progress dialog or any alert.

Right now the only way into login() is the click listener that onCreateView puts on actionButton. The code field is looked up with root.findViewById(R.id.code), and nothing else is set on it. When the user finishes typing the code and presses the action key, the editor action is not handled in code. Whatever the layout declares for that key, it never reaches login(). The flow is typing the unit, typing the code, and then a manual trip past the keyboard to the button. That is awkward on a screen whose only purpose is those two fields.

I want the code field to submit. A natural first idea is to fire the button with actionButton.performClick() from a listener. But login() is already the single entry point, and it does all the checks: empty unit, empty code, the two fixed demo/live pairs, and then the request. Calling login() directly keeps one path and avoids faking a click. I set IME_ACTION_GO on the field so the keyboard shows a submit-style key instead of a newline or "next". I also accept IME_ACTION_DONE in case the key reports that. I accept a hardware Enter as well: it arrives with a non-null KeyEvent, and I react only to its ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default handling. Before calling login(), I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it stays open over the "logging in" progress dialog and over the empty-field alerts. The button path does not need this, because tapping the button already means the user has gotten past the keyboard.

The imports need android.content.Context, android.view.KeyEvent and the two classes from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener can be used as it is. I write the listener as an anonymous class, the same way actionListener() builds its click listener. The listener is set up in onCreateView alongside the existing field lookups, so the fields and location are in place before it can ever run. getInstance and the way callers push this fragment stay as they are.

Here are some examples. With unit "A12" and code "4321", pressing Go on the code field today does nothing that reaches the login code. With the new listener, the keyboard closes, the progress dialog appears and ApiService.postUnitLogin is called with "A12" and "4321", the same as tapping the button. With unit "A12" and an empty code, pressing Go now shows the existing "Unit Code is empty." alert instead of doing nothing. Typing "demo" and "123456" and pressing Go switches demo mode and shows "You are now using demo mode", with no request sent.

A test should fill both fields, call onEditorAction on the code field with IME_ACTION_GO, and check that the login request starts. It should do the same with an empty code field and check for the empty-code alert. A hardware Enter sent as ACTION_UP alone should not trigger a login.

@@ -10,12 +10,16 @@
 package com.drasavel.storage.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,26 @@
 
         numberEditText = root.findViewById(R.id.unit);
         codeEditText = root.findViewById(R.id.code);
+        // The keyboard's action key on the code field submits the same way as the action button,
+        // closing the keyboard first so it does not cover the progress dialog or alerts.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
 
         actionButton = root.findViewById(R.id.action_button);
         actionButton.setOnClickListener(actionListener());
